GlintPointTextView always blinks evenly, half a second shown and half a second hidden, and a screen cannot change that. A separator that should stay on most of the second, or blink slowly while a timer is paused, is out of reach. Let callers choose how long the view is shown and how long it is hidden, together or separately, and read the times in use. Views that choose nothing keep today's rhythm. A change during blinking applies from the next phase, without restarting the cycle or waking a stopped one. Refuse times under 50 ms with an IllegalArgumentException.

The blink is a loop of two halves. Message 0x11 makes the view VISIBLE and posts the runnable with a delay of 500L; the runnable makes it INVISIBLE and sends 0x11 again with a delay of 500L. Those two literals are the whole rhythm, and nothing lets a caller influence them. So every view of this class runs the same cycle of 1000 ms, half of it hidden.

That is a real limit for a text view whose job is to blink. DigitTabsFragment holds two of these, tvPoint01 and tvPoint02, probably the separators between groups of digits. Half a second of absence each second is quite a strong blink for a mark that helps people read a time, and a calmer or slower rhythm is an ordinary wish. Today it would take a second class or a copy of this one.

The two delays already sit in separate places and mean separate things: the one in handleMessage is how long the view stays shown, the one in the runnable how long it stays hidden. I therefore want two stored values, glintShownMs and glintHiddenMs, each read where its literal stands now. A single period would be a smaller interface, but it would only make the blink faster or slower and never let the view be shown longer than it is hidden. For the even case, hiddenMs can default to shownMs, so one argument is enough.

I prefer one function that sets both, setGlintTiming, to two public setters. The pair describes one rhythm, and setting them one after the other invites a half-changed state when the second value is refused. The properties stay publicly readable with a private setter, so a caller can see which times are in use. Both start at a named constant of 500 ms, which keeps the rhythm as it is for anyone who never calls the function, and gives callers a name for going back to it.

The question that needs most care is a call while the view is blinking. I could clear the handler and send 0x11 afresh, so that the new times count at once. But that would also start a cycle for a view whose flag is on and whose blinking has been stopped, and the function would need to track whether a cycle is running. Storing the values is simpler and safer. The delay already queued runs out at its old length, and the next phase reads the new value. After a default start the wait is at most 500 ms; after a long custom phase it is as long as that phase, which the function's comment should say.

Consider setGlintTiming(700L, 300L) on a view that is about to be shown. Under the present lines no such call exists, and the view is shown for 500 ms and hidden for 500 ms. With the new lines the message shows it and posts the runnable for 700 ms later, and the runnable hides it and sends the next message 300 ms on. The cycle is still 1000 ms, so it still fits a clock that counts seconds, but the mark is missing for 300 ms of it instead of 500. If the same call arrives during a hidden phase, that phase still lasts its 500 ms and the 700 ms apply to the showing that follows.

Very small values need a limit. With zero for both, the message and the runnable would queue each other with no delay and keep the main looper busy for nothing. Even a few milliseconds are pointless, because the view can be hidden and shown again before a frame is drawn. I set the lower bound at 50 ms, about three frames on a 60 Hz screen. Exactly 50 is accepted; 49, zero and negative numbers are not.

For a value below the bound I choose require over quietly raising it. A raised value would blink in a rhythm nobody asked for, and the mistake would be hard to spot. So setGlintTiming(20L) throws IllegalArgumentException with the text "shownMs must be at least 50 but is 20". Both checks come before both assignments, so setGlintTiming(700L, 20L) fails on the hidden time and leaves the earlier pair untouched.

Apart from the two delays, only the comment at the top of the file has to follow: it states 500 ms twice as fixed, which would become false. It should name the two properties and give 500 ms as the starting value. Existing callers need no change, since no present function gets a different signature and the lookup of the two points in the fragment does not touch the timing.

A test with a controlled main looper should pin down the default first: hidden after 500 ms, shown again after another 500. Then it should set 700 and 300 and check both boundaries, change the times in the middle of a phase and check that this phase keeps its length, and set times on a view that is not blinking and check that nothing is queued. Last come the refusals, with both properties read afterwards to show that they kept their old values.

@@ -1,8 +1,9 @@
 /*
  * Makes a text view blink while its glint flag is set: a main-looper handler message shows it, and
- * a runnable posted 500 ms later hides it and queues the next message 500 ms on. Both go through
- * one handler, so removeCallbacksAndMessages(null) ends the cycle at once; setGlint stores the
- * flag and restarts the cycle, and attach and detach stop it and resume it from that flag.
+ * a runnable posted glintShownMs later hides it and queues the next message glintHiddenMs on. Both
+ * times are 500 ms unless setGlintTiming changes them. Message and runnable go through one handler,
+ * so removeCallbacksAndMessages(null) ends the cycle at once; setGlint stores the flag and restarts
+ * the cycle, and attach and detach stop it and resume it from that flag.
  */
 package com.prinotix.pomodoro.view
 
@@ -22,6 +23,18 @@
 
     private var glinting = false
 
+    /**
+     * How long each blink shows the view, in milliseconds. Changed through setGlintTiming.
+     */
+    var glintShownMs: Long = DEFAULT_GLINT_MS
+        private set
+
+    /**
+     * How long each blink hides the view, in milliseconds. Changed through setGlintTiming.
+     */
+    var glintHiddenMs: Long = DEFAULT_GLINT_MS
+        private set
+
     // Shows the view again and schedules the runnable that hides it.
     private val mHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -31,7 +44,7 @@
                 // blinking.
                 if (msg.what == 0x11 && this@GlintPointTextView.isGlinting) {
                     visibility = VISIBLE
-                    postDelayed(runnable, 500L)
+                    postDelayed(runnable, glintShownMs)
                 }
             }
         }
@@ -46,7 +59,7 @@
                 return@Runnable
             }
             visibility = INVISIBLE
-            mHandler.sendEmptyMessageDelayed(0x11, 500L)
+            mHandler.sendEmptyMessageDelayed(0x11, glintHiddenMs)
         }
     }
 
@@ -60,6 +73,25 @@
     }
 
     val isGlinting: Boolean get() = glinting
+
+    /**
+     * Sets how long each blink shows the view and how long it then hides it, in milliseconds. With
+     * one argument both phases last equally long. Neither may be shorter than MIN_GLINT_MS.
+     *
+     * A phase that is under way keeps its old length and the next one takes the new time, so the
+     * call neither restarts a running cycle nor starts one that is stopped.
+     */
+    fun setGlintTiming(shownMs: Long, hiddenMs: Long = shownMs) {
+        // Both are checked before either is stored, so a refused call leaves the old pair whole.
+        require(shownMs >= MIN_GLINT_MS) {
+            "shownMs must be at least $MIN_GLINT_MS but is $shownMs"
+        }
+        require(hiddenMs >= MIN_GLINT_MS) {
+            "hiddenMs must be at least $MIN_GLINT_MS but is $hiddenMs"
+        }
+        glintShownMs = shownMs
+        glintHiddenMs = hiddenMs
+    }
 
     init {
         restartGlint()
@@ -97,4 +129,15 @@
         stopGlint()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Length of both phases until setGlintTiming is called. */
+        const val DEFAULT_GLINT_MS = 500L
+
+        /**
+         * Shortest phase that is accepted, about three frames at 60 Hz. Anything much shorter may
+         * never be drawn and only keeps the main looper busy.
+         */
+        const val MIN_GLINT_MS = 50L
+    }
 }
